The agreement prompt depends on app_policy being at least 70 characters long. A shorter wording or translation makes setSpan throw while the prompt is being set up, so the user can neither read nor accept anything. The prompt should work with a text of any length and always offer both the service agreement and the privacy policy. If the text has no room for a link at its usual position, that link should follow the text under its page title. Texts that are long enough must look and behave as they do today, and the two links should no longer be maintained as separate copies.

The policy text comes from the string resource app_policy, and initView turns two parts of it into links by fixed position. The first link covers 55 up to but not including 63, the second 64 up to but not including 70. Nothing compares those numbers with the length of the string. The comment beside them admits the consequence: the string needs at least 70 characters or setSpan throws.

That is a fragile contract for a resource. Someone who shortens the wording, or adds a translation that says the same in fewer characters, has no reason to look at Kotlin code for a minimum length. The resource still compiles, and the failure appears only when the prompt is set up. The exception leaves initView before the text reaches tv_policy and before the show listener is registered. This is the prompt where the user agrees to the policies, so a crash here probably blocks the app's first use.

The second weakness is the way the links are written. Each has its own ForegroundColorSpan and its own anonymous ClickableSpan, and the two copies differ only in range, event name, page address and page title. Any length handling would have to be written twice and kept in step. I therefore want the differing values in one place and the behaviour in another, which also makes the length rule a single condition.

The smallest repair would be to skip a link whose range does not fit. That stops the exception, but the user is then asked to agree to a document that the prompt gives no way to open. Clamping the range to the string length is no better, because it could highlight half a phrase or produce an empty range that nobody can tap. For an agreement prompt, I think a missing link is a defect in its own right, so the fallback has to keep the link reachable.

Another option is to search app_policy for each title and link whatever is found. The code gives me no firm basis for that. The titles passed to openWebPage, 服务协议 and 隐私协议, are four characters each, while the linked ranges are eight and six characters long. The text therefore marks more than the bare title, and a title may also occur earlier in the sentence. Searching could move or shrink links that are correct today, so I keep the fixed ranges as the first choice.

The rule I settle on is simple. If the end of a link's range is no greater than the length of app_policy, the link goes exactly where it goes now. Otherwise I append a space and the page title to the text and link the title. The title already exists as the heading given to openWebPage, so no new wording or resource is needed, and the user sees a name that matches the page that opens.

In code, a private enum PolicyLink holds the two entries with their start, end, event name, address and title. buildPolicyText walks through the entries and decides between the fixed range and the appended title. addPolicyLink takes a range and attaches both spans. The existing first ClickableSpan stays as the shared one and reads its values from the link it receives, so the second copy is no longer needed. SpannableString has fixed content, so I switch to SpannableStringBuilder, which can grow.

For a text of 80 characters, the present lines link 55 to 63 and 64 to 70. The new lines find that 63 and 70 are both at most 80, so they set the same two ranges and append nothing. A text of exactly 70 characters also stays on this path, because the end is exclusive and the comparison is `link.end <= policyText.length`.

For a text of 66 characters, the present lines set the first link and then throw at the second, since 70 lies beyond the end. The new lines keep the first link at 55 to 63 and append a space at index 66. The title 隐私协议 then occupies 67 up to but not including 71, and that range becomes the privacy link. A text of 40 characters throws at the first link today. With the new lines, the service title sits at 41 to 45 and the privacy title at 46 to 50.

The comparison has to use the original string and not the growing builder. With today's values the difference cannot show: the first link is appended only for a text of at most 62 characters, and five more characters bring it to 67, still short of 70. A longer title could change that, and the second link would then land on characters that belong to the first. Measuring policyText avoids the trap. Both spans also keep SPAN_EXCLUSIVE_EXCLUSIVE, so a link that ends at the end of the text does not stretch when the next title is appended.

The tap behaviour should not change. The span still requires a BaseActivity host and a false result from isFastClick, then calls recordEvent before openWebPage. The event names URL_USER_AGREE and URL_PRIVACY_POLICY stay as they are, since reporting may depend on them. The time value is still added to the address at the moment of the tap, so the enum stores only the part before it. I also leave the highlight handling and the fixed color alone, and I keep ForegroundColorSpan, so a long text carries the same kinds of span as before.

There is a limit that I accept. If someone rewords app_policy but keeps it at 70 characters or more, the fixed ranges may cover the wrong words, as they can today. Solving that needs markers in the resource itself, which is a change to every language version of the string. The numbers now stand next to the event and title they belong to, so whoever rewrites the text at least has one place to adjust.

Other code that uses the prompt should not notice anything. SplashViewModel creates the dialog with an agree callback, and AboutTest reads tv_policy from it. The view id stays, and with a text of 70 characters or more the displayed characters and the linked ranges are the same. The text is now built after movementMethod is set instead of before, which does not affect the result, because the assignment to text still comes last.

A test should pin down the boundaries. With a text of 70 characters, the displayed string should equal the resource and the ClickableSpan ranges should be 55 to 63 and 64 to 70. With 69 characters, the first link should stay in place and the second should cover the appended 隐私协议. With 62 characters, both titles should be appended in order, each with its own link. Tapping an appended link should also record the same event and open the same page as the link at the fixed position.

@@ -2,7 +2,8 @@
  * Dialog-fragment form of the agreement prompt on top of BaseDialogFragment. It supplies the
  * layout, the page and event names, the agree and disagree views, and a ProtocolDialog as the
  * dialog instance. initView builds the same two clickable policy links as ProtocolWindow, but with
- * a fixed color and an extra recordEvent per link. Agreeing stores the protocol flag and notifies
+ * a fixed color and an extra recordEvent per link. A link that app_policy is too short to hold is
+ * appended by its page title. Agreeing stores the protocol flag and notifies
  * XMCommonManager, while disagreeing reports dissent and dismisses.
  */
 package com.selritro.weather.weather.window
@@ -11,7 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -61,16 +62,42 @@
         super.showIn(activity)
     }
 
-    override fun initView() {
+    /**
+     * Builds the agreement text with its policy links. A link whose range does not fit in
+     * app_policy is appended by its page title, so a short text still offers every link.
+     */
+    private fun buildPolicyText(): CharSequence {
+        val policyText = resources.getString(R.string.app_policy)
+        val spannable = SpannableStringBuilder(policyText)
+        for (link in PolicyLink.values()) {
+            // Measured on policyText, because spannable grows with every appended title.
+            if (link.end <= policyText.length) {
+                addPolicyLink(spannable, link, link.start, link.end)
+            } else {
+                spannable.append(' ')
+                val titleStart = spannable.length
+                spannable.append(link.pageTitle)
+                addPolicyLink(spannable, link, titleStart, spannable.length)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Highlights the characters from start up to, but not including, end and makes them open the
+     * page of the given link.
+     */
+    private fun addPolicyLink(
+        spannable: SpannableStringBuilder,
+        link: PolicyLink,
+        start: Int,
+        end: Int
+    ) {
         // A fixed opaque ARGB color, so these links don't depend on a field the caller must set,
         // as the links in ProtocolWindow do.
         val color: Int = Color.parseColor("#FFF6CB31")
-        val classNameStr = resources.getString(R.string.app_policy)
-        val spannable = SpannableString(classNameStr)
-        // 设置高亮样式一
-        spannable.setSpan(ForegroundColorSpan(color), 55, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The span ranges cover characters 55–62 and 64–69 of app_policy, with exclusive ends. The
-        // string needs at least 70 characters or setSpan throws.
+        // 设置高亮样式
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -82,12 +109,8 @@
                     if (context is BaseActivity) {
                         val context = context as BaseActivity
                         if (!context.isFastClick()) {
-                            recordEvent("URL_USER_AGREE")
-                            openWebPage(
-                                "http://h5.policy-site.example/rule/userAgreement.html?v=" +
-                                    System.currentTimeMillis(),
-                                "服务协议"
-                            )
+                            recordEvent(link.eventName)
+                            openWebPage(link.pageUrl + System.currentTimeMillis(), link.pageTitle)
                         }
                     }
                 }
@@ -97,46 +120,47 @@
                     ds.isUnderlineText = false
                 }
             },
-            55,
-            63,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // 设置高亮样式二
-        spannable.setSpan(ForegroundColorSpan(color), 64, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 颜色
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (widget is TextView) {
-                        widget.highlightColor = resources.getColor(android.R.color.transparent)
-                    }
-                    if (context is BaseActivity) {
-                        val context = context as BaseActivity
-                        if (!context.isFastClick()) {
-                            recordEvent("URL_PRIVACY_POLICY")
-                            openWebPage(
-                                "http://h5.policy-site.example/rule/privacyPolicy.html?v=" +
-                                    System.currentTimeMillis(),
-                                "隐私协议"
-                            )
-                        }
-                    }
-                }
+    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                    ds.isUnderlineText = false
-                }
-            },
-            64,
-            70,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    override fun initView() {
         view!!.findViewById<TextView>(R.id.tv_policy).apply {
             movementMethod = LinkMovementMethod.getInstance()
-            text = spannable
+            text = buildPolicyText()
         }
         // Registers the stateless ShowListener singleton, which only logs the show event.
         dialog?.setOnShowListener(ShowListener)
+    }
+
+    /**
+     * The policy links of the agreement text, in display order. start (inclusive) and end
+     * (exclusive) give the range of the link in app_policy. pageUrl lacks the time value, which
+     * is added when the link is tapped.
+     */
+    private enum class PolicyLink(
+        val start: Int,
+        val end: Int,
+        val eventName: String,
+        val pageUrl: String,
+        val pageTitle: String
+    ) {
+        USER_AGREEMENT(
+            55,
+            63,
+            "URL_USER_AGREE",
+            "http://h5.policy-site.example/rule/userAgreement.html?v=",
+            "服务协议"
+        ),
+        PRIVACY_POLICY(
+            64,
+            70,
+            "URL_PRIVACY_POLICY",
+            "http://h5.policy-site.example/rule/privacyPolicy.html?v=",
+            "隐私协议"
+        )
     }
 
     private data object ShowListener : DialogInterface.OnShowListener {
